The parser gathers more than it lets callers read. The ad slot's id, type and start flag, and the guide's version and languages, are stored but have no getters. The numeric guide values also cannot be trusted on their own: a guide with no guideOffset, streamOffset or playList attribute reads as 0, which looks exactly like an attribute that really holds 0. Callers need every collected value, and a way to tell whether an element or a numeric attribute actually appeared, without changing any value that is returned today.

Today the parser routes each attribute by the inherited elementName into flat fields. Three element kinds are handled: adSlot fills adSlotId, adSlotType and startOfContent; guide fills guideOffset, streamOffset, guideVersion, audioLanguage, subtitleLanguage and playListId; adaptive fills the four rate limits. The getters only cover the two offsets, the four rates, playListId and the playlist key.

That leaves two gaps. First, six of the collected fields have no getter. adSlotId, adSlotType, startOfContent, guideVersion, audioLanguage and subtitleLanguage have no accessor at all, so anything the ad rotation code wants to know about the slot it was handed has to go elsewhere. The only trace of the languages is inside the playlist key string, which a caller would have to split apart again.

Second, the numeric fields cannot distinguish absence from a real value. The comment on the guideOffset branch says it plainly: with no guideOffset attribute the field keeps its initial 0. An attribute guideOffset="0" also yields 0. The same holds for streamOffset and playListId, and the playlist key inherits the problem: a guide without a playList attribute still produces a key starting with "0:". The rates have the same shape, as their comment notes that 0 is also their value when the adaptive element never appears.

The fix I want is to expose everything that is collected and to add presence flags, without touching any value that existing getters return. A request object is built by the rotation code and returned as a NextAdParser from both createStreamRequest and startAdRequest, so those callers keep reading getGuideOffset, getPlaylistKey and the rest exactly as before; the new accessors are purely additive.

For presence I keep separate booleans rather than switching the numeric fields to a sentinel or to boxed Integer values. Changing the initial value of guideOffset from 0 to, say, -1 would alter what getGuideOffset returns for responses without the attribute, which callers may rely on, and -1 is already what the helper is given as its default, so the code would then conflate "missing" and "malformed". Boxed types would change the getters' signatures. A flag per attribute keeps every current result intact and adds information on the side.

I set the attribute flags — guideOffsetSeen, streamOffsetSeen and playListSeen — right after the corresponding parse, inside the matching name branch. That means the flag says the attribute was present, not that its value parsed. A malformed value probably comes back from the helper as -1, since that is the default passed to it, so a caller can read "present and -1" as "present but unusable" and "absent" as "not sent". I think that split is more useful than folding malformed values into absence.

For the element flags, adSlotSeen, guideSeen and adaptiveSeen, I set them at the top of each elementName branch, before the name tests. That way any attribute under the element counts, including ones no branch reads. There is an honest limit here that I want to document: the parser only learns about an element through handleAttribute, so an element that carries no attributes at all never reaches these branches and leaves its flag false. The javadoc says "carried at least one attribute" for exactly that reason instead of claiming the element was absent.

The flags are set after super.handleAttribute, so if the base class throws a ParseException for some attribute, the flag for that attribute is not raised. That matches what happens to the value field, which is also not written in that case, so value and flag stay consistent.

A worked example. For a guide with playList="5", guideOffset="0" and audioLanguage="eng", the present code gives getGuideOffset 0, getStreamOffset 0, getPlaylistId 5 and getPlaylistKey "5:eng:null". With the new lines those four results are unchanged, and in addition hasGuide is true, hasGuideOffset is true, hasStreamOffset is false and hasPlaylist is true; getAudioLanguage returns "eng" and getSubtitleLanguage returns null.

A second example: a response with only an adSlot element carrying id="a1", type="mid" and startOfContent="true". Today every getter returns 0 and the playlist key is "0::null", and the slot data is unreachable. After the change those returns stay the same, hasGuide and hasPlaylist are false so a caller knows the "0::null" key is meaningless, hasAdSlot is true, getAdSlotId returns "a1", getAdSlotType returns "mid" and isStartOfContent probably returns true, depending on how DiscUtils.parseBoolean reads the text.

The new string getters return the fields as held, without normalising them. audioLanguage starts as "" and subtitleLanguage and guideVersion start as null; I keep that asymmetry because getPlaylistKey already depends on it and its comment documents the "null" text in the key. Normalising in the getters but not in the key would make the two disagree.

Beyond the branches and getters, two comments need mending. The header says the getters expose the numeric values and a playlist key, which stops being the whole story, so I rewrite that sentence to mention every collected value and the presence flags. The guideOffset comment stays true but I extend it to point at hasGuideOffset as the way to tell the missing case from a real 0. The comment on the rate branches remains accurate as it stands, and the javadoc on hasAdaptiveLimits repeats that all four rates are 0 when nothing set them.

A test should pin down the distinction cases: a guide with guideOffset="0" versus one without it, both returning 0 from getGuideOffset while hasGuideOffset differs; a malformed playList value leaving hasPlaylist true; an attribute under the wrong element, such as id on guide, leaving adSlotId null and hasAdSlot false while hasGuide turns true; and the playlist key staying "5:eng:null" for the first example, to prove existing output did not move.

@@ -2,8 +2,9 @@
  * Collects attributes from three element kinds into flat fields: an ad slot's id, type and start
  * flag; a guide's offsets, version, languages and playlist number; and four adaptive rate limits.
  * Each attribute is routed by the element currently being parsed, so an attribute name only counts
- * under its own element. The getters expose the numeric values and a playlist key built from the
- * guide fields.
+ * under its own element. The getters expose every collected value, a playlist key built from the
+ * guide fields, and flags that tell whether an element or a numeric guide attribute appeared at all,
+ * since a missing attribute and a parsed 0 otherwise look the same.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private String adSlotId;
     private String adSlotType;
     private boolean startOfContent;
+    private boolean adSlotSeen;
+    private boolean guideSeen;
+    private boolean adaptiveSeen;
+    private boolean guideOffsetSeen;
+    private boolean streamOffsetSeen;
+    private boolean playListSeen;
     
     public void handleAttribute(String name, String value) throws ParseException
     {
@@ -38,6 +45,8 @@
         // branch and the value is dropped.
         if (elementName.equals("adSlot"))
         {
+            // Any attribute under the element marks it as present, even one no branch below reads.
+            adSlotSeen = true;
             if (name.equals("id"))
             {
                 adSlotId = value;
@@ -53,15 +62,19 @@
         }
         else if (elementName.equals("guide"))
         {
+            guideSeen = true;
             if (name.equals("guideOffset"))
             {
                 // Numeric guide values are parsed with -1 as the default given to the helper; if a
-                // guide has no guideOffset attribute at all, the field keeps its initial 0.
+                // guide has no guideOffset attribute at all, the field keeps its initial 0, and only
+                // hasGuideOffset tells that case apart from an attribute that really holds 0.
                 guideOffset = DiscUtils.parseInt(value, -1);
+                guideOffsetSeen = true;
             }
             else if (name.equals("streamOffset"))
             {
                 streamOffset = DiscUtils.parseInt(value, -1);
+                streamOffsetSeen = true;
             }
             else if (name.equals("version"))
             {
@@ -78,10 +91,12 @@
             else if (name.equals("playList"))
             {
                 playListId = DiscUtils.parseInt(value, -1);
+                playListSeen = true;
             }
         }
         else if (elementName.equals("adaptive"))
         {
+            adaptiveSeen = true;
             if (name.equals("upperReadRate"))
             {
                 // The rates use a default of 0, which is also their value when the adaptive
@@ -113,6 +128,32 @@
         return streamOffset;
     }
 
+    /**
+     * Tells whether a guide element carried a guideOffset attribute, whether or not its value
+     * parsed. Without it getGuideOffset returns 0, the same as an attribute holding "0".
+     */
+    public boolean hasGuideOffset()
+    {
+        return guideOffsetSeen;
+    }
+
+    /**
+     * Tells whether a guide element carried a streamOffset attribute, whether or not its value
+     * parsed.
+     */
+    public boolean hasStreamOffset()
+    {
+        return streamOffsetSeen;
+    }
+
+    /**
+     * Tells whether a guide element carried at least one attribute.
+     */
+    public boolean hasGuide()
+    {
+        return guideSeen;
+    }
+
     public long getUpperReadRate()
     {
         return upperReadRate;
@@ -131,6 +172,15 @@
     public long getLowerWriteRate()
     {
         return lowerWriteRate;
+    }
+
+    /**
+     * Tells whether an adaptive element carried at least one attribute. When it did not, all four
+     * rates are 0 because nothing set them.
+     */
+    public boolean hasAdaptiveLimits()
+    {
+        return adaptiveSeen;
     }
 
     /**
@@ -151,4 +201,51 @@
     {
         return playListId;
     }
+
+    /**
+     * Tells whether a guide element carried a playList attribute, whether or not its value parsed.
+     * Without it the playlist key starts with "0:".
+     */
+    public boolean hasPlaylist()
+    {
+        return playListSeen;
+    }
+
+    public String getGuideVersion()
+    {
+        return guideVersion;
+    }
+
+    public String getAudioLanguage()
+    {
+        return audioLanguage;
+    }
+
+    public String getSubtitleLanguage()
+    {
+        return subtitleLanguage;
+    }
+
+    /**
+     * Tells whether an adSlot element carried at least one attribute.
+     */
+    public boolean hasAdSlot()
+    {
+        return adSlotSeen;
+    }
+
+    public String getAdSlotId()
+    {
+        return adSlotId;
+    }
+
+    public String getAdSlotType()
+    {
+        return adSlotType;
+    }
+
+    public boolean isStartOfContent()
+    {
+        return startOfContent;
+    }
 }
